After a Renren login reply, the user is often left on the login screen with the dialogs closed and no word of what happened. This occurs for a blank or unknown status, for a "0" reply with no "list", and for a "0" reply whose list is empty. A "0" reply whose list is malformed or missing is worse: reading it throws and brings the screen down.

Every reply that cannot complete the login should leave the user on the login screen with the same message a failed request shows. The "-1" and "-2" routes and a successful login must behave exactly as they do now.

Today `success` empties the cookie, clears the card info, dismisses all dialogs and logs the reply, then branches on the status. The branching is an inverted condition. The outer test is "blank or not 0". Inside it, "-1" opens the bind-phone screen and "-2" opens registration. Anything else in that branch falls through and does nothing. The `else if` for "0" only acts when `JsonUtils.hasKey("list", data)` holds. Even then it only acts if the parsed list has an entry. So there are several silent paths, and each one ends with the dialogs gone and the user looking at an idle login screen. That is indistinguishable from "the button did nothing".

Three of those paths are quiet: an unknown or blank status, a "0" without a list, and an empty list. Two more are loud in the wrong way. `gson.fromJson` throws `JsonSyntaxException` when "list" holds something that is not an array of user objects. And `userBean.getList()` can return null when the key is present but null. The following `size()` call then throws. Either way the callback crashes instead of reporting a failed login.

Take two examples. Status "7" with any data: now the dialogs close and nothing else happens. Afterwards the user sees the `net_fail` toast. Status "0" with data `{"list":[]}`: now the list is empty, so nothing is saved and nothing is shown. Afterwards the same toast appears. Status "0" with `{"list":"abc"}`: now Gson throws out of `success`. Afterwards the exception is caught, logged under "error" in the same shape `onFailure` uses, and the toast is shown.

I want the flow to read as a dispatch on the status code, not as the negated condition with nested rechecks of `CommonUtils.isBlank(status)`. I normalise a blank status to an empty string once. Then "0", "-1" and "-2" each go to a small method, and the final `else` reports the failure. This keeps the blank case explicit: it matches none of the codes and lands in the reporting branch. It also means no `equals` call ever runs on a null status.

For the "0" path I pull the parsing into a method that returns the first `UserInfo` or null. It returns null when the key is missing, when Gson rejects the data, when the bean or its list is null, or when the list is empty. The caller then has one decision: no user means report and stay, a user means save, set login state 2, open `MainTabActivity` and finish the top activity. That last sequence is kept exactly as it is, so a good login behaves identically.

I considered two other shapes. One keeps the existing nesting and adds `showToast` calls in each empty corner. That would spread the same toast over four or five places and keep the hard-to-read inverted condition. The other catches a broad exception around the whole of `success`. That would also swallow failures from the activity starts and from `UserInfoSaver`, which I do not want to hide. Catching only `JsonSyntaxException` around the parse, and checking for nulls right after, covers exactly the reply shapes that can go wrong.

For the message I reuse `R.string.net_fail`, the string `onFailure` already shows. That needs no new resource. A single helper shows that toast, and `onFailure` calls it too, so both paths stay in step. `onFailure` otherwise keeps its duplicated `dismissAll` calls and its logging as they are. The "-1" branch keeps its extra `dismissAll` before building the intent with "renrenid". The "-2" branch still passes the whole data string as "mPhone". Callers build the callback with the activity and the Renren id, and `LoginBeanTypeToken` still receives the callback itself. The constructor and fields stay unchanged, so neither caller is affected.

The header comment currently says other replies only dismiss dialogs. That becomes false, so I rewrite it to say that any other reply shows the `net_fail` toast. The inline comments about the blank status and the empty list also become false, and I replace them with ones that describe the new reporting. The cookie comment stays true, because the cookie is still emptied before the status is read. The new import for `JsonSyntaxException` comes from Gson, which the file already uses.

A test should pin down these cases. Status "0" with a one-element list saves the user, sets state 2 and opens the main screen with no toast. Status "0" with an empty list, with no "list" key, with a null list and with a non-array list each show exactly one `net_fail` toast and start no activity. Status "-1" and "-2" start their screens with the same extras as before and show no toast. A null, blank or unknown status shows the toast. `onFailure` still shows the toast once.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to a login by Renren id. Status "0" with a list parses a UserBean, saves the
  * first user, sets login state 2 and opens the main screen. "-1" sends the Renren id on to
- * RenrenBindPhoneActivity, and "-2" sends the reply data to RegisterActivity as the phone. Other
- * replies only dismiss dialogs, and a failure also shows a net_fail toast.
+ * RenrenBindPhoneActivity, and "-2" sends the reply data to RegisterActivity as the phone. Any
+ * other reply (a blank or unknown status, or a "0" reply without a readable, non-empty list) and
+ * any failure dismiss dialogs and show a net_fail toast, leaving the user on the login screen.
  */
 package com.jalnenor.ui.login;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnenor.R;
 import com.jalnenor.bean.user.UserBean;
 import com.jalnenor.bean.user.UserInfo;
@@ -44,7 +46,7 @@
         DialogManager.getInstance().dismissAll();
         DebugLog.info("error", error + "|" + content);
         DialogManager.getInstance().dismissAll();
-        loginActivity.showToast(loginActivity.getString(R.string.net_fail));
+        showLoginFailed();
     }
 
     @Override
@@ -56,33 +58,71 @@
         loginActivity.baseApplication.saveCardInfo(loginActivity.getSelfActivity(), null);
         DialogManager.getInstance().dismissAll();
         DebugLog.info("data", status + "|" + data);
-        // A blank status counts as not "0", so it falls into this branch and, matching neither -1
-        // nor -2, does nothing further.
-        if (CommonUtils.isBlank(status) || !status.equals("0")) {
-            if (!CommonUtils.isBlank(status) && status.equals("-1")) {
-                DialogManager.getInstance().dismissAll();
-                Intent intent = new Intent();
-                intent.putExtra("renrenid", renrenId);
-                loginActivity.startActivityForIntent(RenrenBindPhoneActivity.class, intent);
-            } else if (!CommonUtils.isBlank(status) && status.equals("-2")) {
-                Intent intent = new Intent();
-                // For -2 the whole data string is passed on as the phone number.
-                intent.putExtra("mPhone", data);
-                loginActivity.startActivityForIntent(RegisterActivity.class, intent);
-            }
-        } else if (JsonUtils.hasKey("list", data)) {
-            Gson gson = new Gson();
-            UserBean userBean = gson.fromJson(data, new LoginBeanTypeToken(this).getType());
-            List<UserInfo> userInfoList = userBean.getList();
-            // An empty list leaves the user on the login screen with dialogs closed and nothing
-            // saved.
-            if (userInfoList.size() > 0) {
-                UserInfo userInfo = userInfoList.get(0);
-                UserInfoSaver.saveUserInfo(userInfo, loginActivity.baseApplication, loginActivity.getSelfActivity());
-                loginActivity.baseApplication.setLoginState(2);
-                loginActivity.startActivityForNoIntent(MainTabActivity.class);
-                ActivityManager.getInstance().finishTopActivity();
-            }
+        // A blank status matches none of the known codes and is reported like any other reply
+        // that cannot complete the login.
+        String code = CommonUtils.isBlank(status) ? "" : status;
+        if (code.equals("0")) {
+            openMainScreen(data);
+        } else if (code.equals("-1")) {
+            openBindPhone();
+        } else if (code.equals("-2")) {
+            openRegister(data);
+        } else {
+            showLoginFailed();
         }
     }
+
+    private void openMainScreen(String data) {
+        UserInfo userInfo = firstUser(data);
+        // A reply without a list, with an unreadable list or with an empty list leaves the user on
+        // the login screen with nothing saved, and says so instead of closing the dialogs silently.
+        if (userInfo == null) {
+            showLoginFailed();
+            return;
+        }
+        UserInfoSaver.saveUserInfo(userInfo, loginActivity.baseApplication, loginActivity.getSelfActivity());
+        loginActivity.baseApplication.setLoginState(2);
+        loginActivity.startActivityForNoIntent(MainTabActivity.class);
+        ActivityManager.getInstance().finishTopActivity();
+    }
+
+    private UserInfo firstUser(String data) {
+        if (!JsonUtils.hasKey("list", data)) {
+            return null;
+        }
+        UserBean userBean;
+        try {
+            Gson gson = new Gson();
+            userBean = gson.fromJson(data, new LoginBeanTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            DebugLog.info("error", e + "|" + data);
+            return null;
+        }
+        if (userBean == null) {
+            return null;
+        }
+        List<UserInfo> userInfoList = userBean.getList();
+        if (userInfoList == null || userInfoList.isEmpty()) {
+            return null;
+        }
+        return userInfoList.get(0);
+    }
+
+    private void openBindPhone() {
+        DialogManager.getInstance().dismissAll();
+        Intent intent = new Intent();
+        intent.putExtra("renrenid", renrenId);
+        loginActivity.startActivityForIntent(RenrenBindPhoneActivity.class, intent);
+    }
+
+    private void openRegister(String data) {
+        Intent intent = new Intent();
+        // For -2 the whole data string is passed on as the phone number.
+        intent.putExtra("mPhone", data);
+        loginActivity.startActivityForIntent(RegisterActivity.class, intent);
+    }
+
+    private void showLoginFailed() {
+        loginActivity.showToast(loginActivity.getString(R.string.net_fail));
+    }
 }
